The dot indicator only moves when the pager reports a newly selected page. While the user drags between pages, the filled dot stays on the old page and then jumps once the new page is settled. On the main screen and the lock screen this looks disconnected from the finger.

I want an option, setSnap(false), that makes the filled dot slide smoothly between dots as the pager scrolls. The current jumping behaviour should stay the default, so screens that do not opt in look exactly as they do now.

Today the indicator picks the filled dot in onDraw by comparing each index with currentPage. The only writers of currentPage are setViewPager, which reads pager.getCurrentItem(), and onPageSelected. onPageScrolled receives the position, the fractional offset and the pixel offset of every scroll frame, but it only forwards them to the optional listener and keeps nothing. So during a drag the filled dot cannot move, because the indicator never stores the information it would need.

The fix is to keep what onPageScrolled reports: the left-hand page of the current scroll (position) and how far the pager has moved towards the next page (positionOffset, from 0 up to just under 1). I store these in two new fields, scrollPage and pageOffset. A boolean snap, true by default, chooses between the old drawing and the sliding one. I record the scroll position on every scroll callback, whatever the mode. That way, turning snapping off later starts from the correct position instead of a stale one, and the setter only has to call invalidate.

For drawing I want to avoid two code paths that each lay out the row. The loop stays as it is, except that a dot counts as filled only when snap is on and its index equals currentPage. With snapping off, every dot in the loop gets pagePaint. After the loop, one extra filled circle is drawn at left + (scrollPage + pageOffset) * step with the same cy and radius. The white fill covers the translucent dot underneath it, so resting on a page looks the same as the snapped dot. Because the position comes from the same left and step as the loop, the centring arithmetic stays in one place.

Here is an example with three pages, radius 10 and a width of 81. That gives left = 10.5 and step = 30, so the centres are at 10.5, 40.5 and 70.5. Halfway through a drag from page 0 to page 1, onPageScrolled reports position 0 and offset 0.5. Under the present lines, the dot at 10.5 stays filled until selection and then the fill jumps to 40.5. With snapping off, the new lines draw the filled circle at 10.5 + 0.5 * 30 = 25.5, and it moves on to 40.5 as the offset grows. With snapping on, which is the default, the loop fills exactly the dot it fills today and the extra circle is skipped.

One case needs care: a page change that arrives without scroll callbacks. This can happen with a jump via setCurrentItem or right after binding. If onPageSelected leaves scrollPage alone, the sliding dot could be left on the old page. I therefore also move scrollPage to the selected position and reset pageOffset to 0 in onPageSelected, but only when the scroll state is idle. During a drag or settle, the pager fires onPageSelected while it is still scrolling, and resetting there would make the dot jump ahead of the finger. The scroll offsets will bring it to the new dot anyway. That is why I keep the last state from onPageScrollStateChanged in a field that starts at ViewPager.SCROLL_STATE_IDLE.

setViewPager also has to seed the new fields. It already reads currentPage from the pager, so I set scrollPage to that value and pageOffset to 0 right there. The lock screen binds repeatedly, and this keeps a re-bind from showing the previous pager's half-scrolled position.

The existing comment in onPageSelected says that a selected index at or beyond the count leaves every dot unfilled. I keep that true in sliding mode by drawing the extra circle only when scrollPage lies between 0 and count - 1. The file header describes which callbacks update state. It now needs to mention that onPageScrolled records the scroll position as well, so I update it. The measured size does not change: the sliding dot stays between the first and last centres, because at the last page the offset is 0. For that reason onMeasure is left as it is.

onPageScrolled calls invalidate only when snapping is off. In snap mode, the scroll frames change nothing that is drawn, so redrawing on every frame would be wasted work. The forwarding to the listener keeps its order and arguments in all three callbacks, and so does the listener call after the state update in onPageSelected. Neither caller calls setSnap, so both get today's behaviour: the main activity sets the radius, the pager and its forwarding listener, and the lock screen service sets the radius and the pager.

A test should pin down several things. With the default setting, the drawn fills must match the current behaviour for a given currentPage, and scroll callbacks must not move the fill. With snapping off, an onPageScrolled(1, 0.25f, …) call on three pages of radius 10 and width 81 must put the fill centre at 10.5 + 1.25 * 30 = 48. An onPageSelected(2) while the state is idle must move the fill to 70.5, but the same call during SCROLL_STATE_SETTLING must not.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of dots for a ViewPager's pages and redraws when the selected page changes.
  * setViewPager registers the indicator as a page listener on the pager. Each event is then
- * forwarded to the optional listener, and onPageSelected first updates currentPage. onMeasure and
- * onDraw both size the row from the adapter's count and radius.
+ * forwarded to the optional listener; onPageSelected first updates currentPage, and onPageScrolled
+ * first records the scroll position used when snapping is off. onMeasure and onDraw both size the
+ * row from the adapter's count and radius.
  */
 package com.calrelio.hbapps.weather.forecast.weather;
 
@@ -25,6 +26,11 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // Snapping on (the default) fills the selected page's dot; off, the filled dot follows the drag.
+    private boolean snap = true;
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -37,6 +43,19 @@
         fillPaint.setColor(Color.WHITE);
         // Unselected dots use white at alpha 0x66, about 40 percent opacity.
         pagePaint.setColor(0x66FFFFFF);
+    }
+
+    /**
+     * With snapping off, the filled dot slides between dots as the pager is dragged instead of
+     * jumping once a new page is selected.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     public void setRadius(float radius) {
@@ -57,6 +76,8 @@
         // The pager must be non-null; the current page is read from it right away.
         viewPager.addOnPageChangeListener(this);
         currentPage = pager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
         requestLayout();
         invalidate();
     }
@@ -97,12 +118,22 @@
         float left = (getWidth() - (count * 2 * radius + (count - 1) * radius)) / 2f + radius;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, cy, radius, i == currentPage ? fillPaint : pagePaint);
+            boolean filled = snap && i == currentPage;
+            canvas.drawCircle(left + i * step, cy, radius, filled ? fillPaint : pagePaint);
+        }
+        if (!snap && scrollPage >= 0 && scrollPage < count) {
+            // The filled dot sits pageOffset of the way from scrollPage's dot towards the next one.
+            canvas.drawCircle(left + (scrollPage + pageOffset) * step, cy, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -112,6 +143,11 @@
     public void onPageSelected(int position) {
         // A selected index at or beyond the count leaves every dot unfilled.
         currentPage = position;
+        // A jump without a drag may bring no scroll callback, so the sliding dot is moved here too.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0;
+        }
         requestLayout();
         invalidate();
         if (listener != null) {
@@ -121,6 +157,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
